Both snooze dialogs (the per-alarm snooze picker and the default "snooze after" setting) misbehave when OK is pressed with no option checked. The alarm screen's dialog crashes while updating its label. The default-settings dialog quietly stores the same value as "Never", switching snooze off. Confirming without a choice should keep the current snooze value and label, and the dialog should close normally.

In the per-alarm snooze branch, the checked id from the radio group drives two things. One is the millisecond mapping, which starts at -1 and keeps it for Never or any unmatched id. The other is the label, which looks the checked button up with `timerOptionsBinding.root.findViewById` and copies its text. When nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`. The mapping then leaves `millis` at -1, and `setSnooze(-1)` runs on the alarm. Then `findViewById(-1)` returns null, and `checkedButton.getText()` throws. The alarm has already been switched to "never snooze", the label is stale, and neither the interstitial nor the native-ad restore runs. The default-snooze branch has the same mapping without a label. It does not crash, but `setSnoozeAfter(-1)` silently overwrites the stored default with the Never value.

A group can probably end up with nothing checked if the preselection does not match a stored value, or if a layout gains an option. So I treat "no choice" as its own input rather than as Never. I could make the label lookup null-safe and keep storing -1. That would avoid the crash but still turn snooze off behind the user's back, which is the actual harm. Mapping `NO_ID` to some default duration would invent a choice the user never made. Skipping the write is the honest outcome.

In the per-alarm branch I compute a `hasChoice` flag from `checkedRadioButtonId != View.NO_ID`. I require it alongside the existing `alarmEntity2 != null` check before `setSnooze`, and I wrap the label update in it. The mapping stays as it is, and so does the ad handling after it. That means the dialog now closes through the same interstitial and native-ad path as a normal confirm. The comment saying the label is "updated either way" becomes false, so I rewrite it. In the default-snooze branch I guard only the `setSnoozeAfter` call with the same comparison. `View` is already imported, so no new import is needed. An id that is checked but unmatched still stores -1 in both branches. I leave that as it is, because it is a real selection, and the comments describe it that way.

Examples: with cb5Minute checked, both branches store 300000 before and after the change, and the label shows that button's text. With nothing checked, the per-alarm branch today stores -1 and then throws a NullPointerException. Afterwards it stores nothing, leaves `tvAlarmSnoozTime` unchanged and shows the interstitial. The default branch today stores -1. Afterwards the repository keeps its previous value.

A test should clear the radio group, click OK, and assert three things: the alarm's snooze and the repository's snooze-after value are unchanged, the label text is unchanged, and no exception is thrown. A second case with a checked button should confirm the stored values and label still follow the selection.

@@ -145,19 +145,25 @@
                     }
                 }
 
+                // With no button checked the group reports View.NO_ID; the -1 above would then
+                // silently turn snooze off and the label lookup would find no view, so such a
+                // confirm leaves both the alarm and the label untouched.
+                boolean hasChoice = checkedRadioButtonId != View.NO_ID;
                 AlarmEntity alarmEntity2 = addAlarmFragment.getAlarm();
-                if (alarmEntity2 != null) {
-                    // Written to the alarm held by the fragment only when one is present; the
-                    // label below is updated either way.
+                if (alarmEntity2 != null && hasChoice) {
+                    // Written to the alarm held by the fragment only when one is present and a
+                    // button is checked.
                     alarmEntity2.setSnooze(millis);
                 }
-                TextView textView = addAlarmFragment.getBinding()
-                        .tvAlarmSnoozTime;
-                int checkedRadioButtonId4 = radioGroup.getCheckedRadioButtonId();
-                // The label copies the checked button's own text, so the shown wording always
-                // matches the choice and the mapping above does not affect it.
-                RadioButton checkedButton = (RadioButton) timerOptionsBinding.root.findViewById(checkedRadioButtonId4);
-                textView.setText(checkedButton.getText());
+                if (hasChoice) {
+                    TextView textView = addAlarmFragment.getBinding()
+                            .tvAlarmSnoozTime;
+                    int checkedRadioButtonId4 = radioGroup.getCheckedRadioButtonId();
+                    // The label copies the checked button's own text, so the shown wording always
+                    // matches the choice and the mapping above does not affect it.
+                    RadioButton checkedButton = (RadioButton) timerOptionsBinding.root.findViewById(checkedRadioButtonId4);
+                    textView.setText(checkedButton.getText());
+                }
                 DialogUtils.getInstance(addAlarmFragment.getActivity());
                 DialogUtils.showInterstitialAd();
                 // The native ad view is shown again only when the fragment has a loaded native ad.
@@ -312,7 +318,11 @@
 
                 }
 
-                alarmSettingsFragment4.getMainActivityViewModel().alarmRepository.setSnoozeAfter(millis);
+                // Nothing checked means no choice was made, so the stored default snooze is kept
+                // instead of being overwritten with the -1 of Never.
+                if (checkedRadioButtonId6 != View.NO_ID) {
+                    alarmSettingsFragment4.getMainActivityViewModel().alarmRepository.setSnoozeAfter(millis);
+                }
                 DialogUtils.getInstance(alarmSettingsFragment4.getActivity());
                 DialogUtils.showInterstitialAd();
                 return;
